The shared player in MediaPlayUtil is handled through a roundabout idiom. It creates a player only when none exists and recreates it only when the old one reports that it is still playing. It installs a prepared listener that never fires on a player that create already prepared. It repeats the stop, release and clear sequence in three places. Because of the first point, a player that is left over but no longer playing gets reused with its old clip instead of the clip just asked for. Every request should play the requested clip on a player of its own, and releasing the player should be written once.

Today playMp3 decides which player to use in two steps. If the static mMediaPlayer is null it calls MediaPlayer.create with the new resource id. Then, inside a try that catches IllegalStateException, it asks isPlaying(), and only if that is true does it stop, release and recreate the player for the new resource. The hidden assumption is that a non-null field means a clip is playing. When that assumption fails, the method skips the recreate branch and calls start() on whatever player is already there, which still holds the old resource.

The assumption can fail. If start() throws, the catch only logs, the field stays set and the completion listener is still attached. Near the end of a clip the player can probably already be in the completed state, with isPlaying() false, while its completion callback is still queued behind the current call. In both cases the field is non-null and not playing. Take playMp3(ctx, A, cb1) followed by playMp3(ctx, B, cb2) in that window. The present lines leave the field on A's player and call start() on it, so A plays again from the top. cb2 is now the stored mCallBack and fires when that replay of A ends, and B is never heard.

The second awkward piece is the prepared listener. MediaPlayer.create returns a player that is already prepared, so a listener set afterwards is never called. start() is in any case invoked directly on the next line. The listener's parameter is also named mMediaPlayer and shadows the static field, which makes it easy to misread which object is being started. The listener adds nothing and only suggests an asynchronous prepare that does not exist.

The third piece is repetition. The recreate branch, the completion listener and stopMp3 each spell out stop(), release() and setting the field to null. The completion listener does it against the static field while receiving the finished player as a parameter, and stopMp3 wraps the same three calls in a null check. Three copies of one teardown are three places to keep in step.

The clearer idiom is to always start from a fresh player. Whatever the field still holds is torn down first, and then create is called with the requested resource. That removes the create-if-null and recreate-if-playing split, so the question of whether the old player reports that it is playing no longer decides which clip is heard. The teardown moves into one private static method, releasePlayer, which does what stopMp3 already did: if the field is non-null it calls stop, release and sets it to null. playMp3, the completion listener and stopMp3 all call it.

I considered keeping the isPlaying check and adding an else branch for the not-playing case. That would leave two paths that end in the same place. The unconditional release expresses the intent, one clip on one fresh player, in a single statement. I also considered giving releasePlayer its own catch so that release always runs even when stop throws. That would change how stopMp3 behaves when stop fails, because it has no catch today. I keep the helper to exactly the three calls it replaces and leave error handling where it is now.

Error handling in playMp3 keeps its shape. The call to releasePlayer sits in the same try that catches IllegalStateException, logs with the same "playMp3 - new - Exception = " text and returns. A player in an error state used to throw from isPlaying() and now throws from stop(), with the same outcome: a log line, an early return, and the field still holding that player, as before. The start() call keeps its own try that catches Exception and logs "playMp3 - start - Exception = ".

I attach the completion listener before start() instead of after it. Callbacks come through the player's event handling, so the old order probably did not lose events. Still, setting up the listener before starting playback is the conventional order and reads as intended. The listener stays outside the try around start(). If create ever returns null, the method still fails with a NullPointerException instead of having it swallowed by the catch for start(). Previously that exception came from isPlaying(), and now it comes from setOnCompletionListener. That part is not guarded today and I am not changing it here.

Inside the completion listener, releasePlayer replaces the three explicit calls. The order is kept: the shared player is cleared before mCallBack runs, so a callback can still chain into playMp3. The callback still receives the finished player, which has already been released, and I keep the existing comment that says so. The helper's null check makes the listener tolerate an already cleared field. Since a released player delivers no further callbacks, the field should always be set at that point anyway.

stopMp3 keeps setting playFlag to false first and then calls releasePlayer, which does exactly what its null-checked block did. One existing caller runs stopMp3, then setPlayFlag(true), then playMp3 with a null callback. Under the present lines stopMp3 clears the field, so playMp3 creates a new player and starts it. Under the new lines playMp3 releases nothing, creates a new player and starts it. The result is the same, and the null callback is still skipped at completion.

The class comment at the top describes the flag and the callback but not the player lifecycle. I add one sentence saying that every clip gets its own freshly created player and that any player left from an earlier clip is released first. The in-method comment about the newer request cutting off the older one stays true, and I reword it to match the unconditional release.

A test would check four things. Two back-to-back calls with different resources should leave the field holding a player created for the second one, whatever the first reports from isPlaying. stopMp3 should still leave the field null and the flag false. A callback that calls playMp3 from onCompletion should start the new clip on a fresh player. The ordinary single-call path should behave as before: a null field leads to one create and one start.

@@ -2,7 +2,8 @@
  * Plays short audio resources through one shared static MediaPlayer, gated by a global play flag.
  * The end of each clip is reported to a caller-supplied callback. playMp3 returns at once while
  * the flag is false. stopMp3 both stops the current clip and clears the flag, so nothing plays
- * again until setPlayFlag(true).
+ * again until setPlayFlag(true). Every clip gets a freshly created player; a player still held from
+ * an earlier clip is stopped and released first.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -46,38 +47,20 @@
         if (!playFlag)
             return;
         mCallBack = nCallBack;
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(mContext, mResourceId);
-        }
 
         try {
-            // A clip still playing is stopped and released, and a fresh player is created for the
-            // new resource. The newer request cuts off the older one without calling the older
-            // callback.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mMediaPlayer = MediaPlayer.create(mContext, mResourceId);
-            }
+            // Whatever the shared player still holds is stopped and released, and every request
+            // gets a fresh player for its own resource. The newer request cuts off the older one
+            // without calling the older callback.
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             doWhLog("playMp3 - new - Exception = " + e.getMessage());
             return;
         }
-        try {
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mMediaPlayer) {
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            doWhLog("playMp3 - start - Exception = " + e.getMessage());
-        }
-
+        // MediaPlayer.create returns a player that is already prepared, so playback starts right
+        // away and only the end of the clip needs a listener, attached before start.
+        mMediaPlayer = MediaPlayer.create(mContext, mResourceId);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -85,26 +68,35 @@
                 // The shared player is stopped, released and cleared before the callback runs, so
                 // the callback can start a new clip with playMp3. The MediaPlayer the callback
                 // receives has already been released.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 if (mCallBack != null) {
                     mCallBack.onCompletion(mediaPlayer);
                 }
             }
         });
-
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            doWhLog("playMp3 - start - Exception = " + e.getMessage());
+        }
     }
 
     public static void stopMp3() {
         doWhLog("stopMp3");
         playFlag = false;
+        releasePlayer();
+    }
+
+    /**
+     * 停止并释放当前的播放器
+     */
+    private static void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
     }
 
     public interface CallBack {
